Every dialog test answers with the confirming button. Nothing checks that backing out of a dialog leaves things alone. Cancelling the keypad could still overwrite a weight, and cancelling the delete confirmation could still remove a record, and no test would notice. Add cases that cancel the keypad and the delete confirmation and show that fields, rows and stored records are left as they were.

The helpers already take a button. `enter` has a four-argument form that passes any button through to `answer`, and `answer` clicks whichever one it is given on the latest dialog. Yet the only negative answers in the tests are on the like prompt, and there NO is an action that opens feedback, not a cancel. The keypad test and the delete test both press `BUTTON_POSITIVE`. So the dismiss path of the two dialogs that change data has no coverage. A keypad whose cancel still sent the typed digits, or a delete dialog whose cancel still deleted, would pass the whole suite.

I want two tests, each placed beside the positive case it mirrors. The keypad case first sends a real value, then opens the keypad again, types something else and cancels. Starting from a set value matters. If the field started blank, a cancel that cleared the field could not be told apart from a cancel that did nothing.

Take a weight of 150 sent through the keypad. The existing test shows the field formats with two decimals, so the lb field should read "150.00". The kg field should read "68.04", since 150 × 0.45359 ≈ 68.04. Then "9C200" is typed and cancelled. With a correct cancel both fields stay at "150.00" and "68.04". If cancel wrongly sent the number, the lb field would read "200.00" and the kg field about "90.72".

The delete case mirrors `deleteRemovesRowAndRecord`. It saves two records, taps the delete button on row 0 and answers `BUTTON_NEGATIVE`. Under the default order, row 0 is the newer record, "second". After the cancel the adapter should still hold 2 rows, storage should still return 2 records, and row 0 should still be "second". The positive test instead ends with 1 row and only "first" in storage. The two tests together pin both branches of the dialog.

I considered testing YES on the launch-time like prompt instead. But `rateButtonYesOpensMarketNoOpensFeedback` already walks that dialog's YES path through imgRate, and this would not test any cancel. No helper needs to change, because `enter` and `answer` already accept the negative button. I only rely on each of these dialogs probably having a negative button, as the like prompt does; `getButton` would return null otherwise and the test would fail loudly, which is the right outcome. Nothing existing is loosened, and RulesTest's use of `LIKE_APP` and `prefs` is untouched.

@@ -228,6 +228,19 @@
         enter(calculator, R.id.weight_lb, "9C150.5");
         assertEquals("150.50", text(calculator.getView(), R.id.weight_lb));
         assertEquals("68.27", text(calculator.getView(), R.id.weight_kg));
+    }
+
+    @Test
+    public void keypadCancelKeepsFieldsAsTheyWere() {
+        BmiCalculatorFragment calculator = page(launch(), 0, BmiCalculatorFragment.class);
+        // A value is sent first, so a cancel that cleared the field would be caught too.
+        enter(calculator, R.id.weight_lb, "150");
+        assertEquals("150.00", text(calculator.getView(), R.id.weight_lb));
+        assertEquals("68.04", text(calculator.getView(), R.id.weight_kg));
+        // The typed 200 is dropped, so neither unit moves.
+        enter(calculator, R.id.weight_lb, "9C200", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("150.00", text(calculator.getView(), R.id.weight_lb));
+        assertEquals("68.04", text(calculator.getView(), R.id.weight_kg));
     }
 
     @Test
@@ -319,6 +332,20 @@
         List<BmiRecord> records = records();
         assertEquals(1, records.size());
         assertEquals("first", records.get(0).getNote());
+    }
+
+    @Test
+    public void deleteCancelKeepsRowAndRecord() {
+        saveTwoRecords();
+        BmiHistoryFragment history = page(launch(), 2, BmiHistoryFragment.class);
+        ListView list = history.getView().findViewById(R.id.list_bmi);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        idle();
+        // Declining the confirm dialog leaves the list and storage as they were, newest first.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second", ((BmiRecord) list.getAdapter().getItem(0)).getNote());
+        assertEquals(2, records().size());
     }
 
     @Test
